The bind-card test checks the area picker's search box only once, at the province level, with a single query that matches. People search while picking cities, districts and branches too. Nothing pins what a query that matches nothing shows, whether a city search stays inside the chosen province, or whether the box still filters after stepping back a level. The test should check the search box's effect on the displayed list at every level of the picker. When a row can't be found, the failure message should also say which search was active.

The bind test walks the area picker from province to branch. It checks the search box only once: right after the province list shows "[江西省, 北京市]" it sets the search text to "北京", asserts that rows(area) reads "[北京市]", and then clears the text. After that the test only taps rows, presses the left action once, and waits for the next level. The picker's search is plainly a user-facing part of the screen, and this test owns it, but the coverage is thin. One query, one level, and always a match.

Four behaviours that a user sees are left open. The first is what the list shows when the query matches nothing. An empty list and an unfiltered list would both pass today. The second is whether the box filters the city, district and branch levels at all, or only provinces. The third is whether a city search stays inside the picked province, or leaks cities from the other province. The fourth is whether the box still filters after the left action steps back from districts to cities. A regression in any of these would change what a person sees while picking a branch, and the current test would not notice.

I want to keep the way the existing check reads the list. It sets the text and then calls rows(area) with no waitUntil. rows idles the main looper before reading the recycler's texts, so the filter is applied by the time the texts are read. A plain assertEquals is then enough, and it is sharper than a waitUntil: a wrong list fails at once with the rows that were shown, not as a timeout.

Each check is the same three steps: type a query, idle, compare. I will put them in one small private helper, search(Activity, String, String), placed beside rows and clickRow. It sets the text of R.id.e_search and asserts the expected rows, using the query as the assertion message. The EditText cast is already imported and used for the same view, and R.id.e_search is already referenced, so nothing new is called. A helper also keeps the walk readable. Each level gets a short run of search lines between the clickRow calls, instead of pairs of cast-and-set lines.

At the province level I keep the existing "北京" → "[北京市]" check and add "江西" → "[江西省]", so both entries are reached by their own name. "上海" pins the no-match case as "[]". That assumes texts returns a list that prints empty as "[]", which matches how the other lists print here. Clearing with "" must bring back "[江西省, 北京市]". The original test cleared the box but never checked the list afterwards, so this is a new check, not a reworded one.

After tapping 江西省 the cities are "[南昌市, 九江市]". "九江" must leave "[九江市]". "北京" must leave "[]", which is the check that the city search stays within the picked province rather than searching every city. "" restores both cities.

After tapping 南昌市 the districts are "[东湖区, 青山湖区]". "青山" must leave "[青山湖区]", and "" restores the pair.

The step back is where state could go wrong. After click(area, R.id.action_left) the test already waits for "[南昌市, 九江市]". I then search "南昌" → "[南昌市]" and clear it again, which shows the box works on the level the user returned to.

At the branch level the two rows are 中国工商银行南昌东湖支行 and 中国建设银行南昌八一支行. Each branch name begins with its bank's name. "中国建设" must keep only the construction bank's branch and "中国工商" only the other. The shared "中国" keeps both, and "" restores both before the test taps the ICBC branch as it does today.

I pick only queries that are a prefix of the names they should match. That way the test pins filtering without deciding whether the picker matches prefixes or substrings, which the current lines do not show. Every query is cleared before the next clickRow. Tapping a row goes down a level, and whether the typed text carries over to the next level is also not something the present test settles. Clearing first keeps each clickRow's expected next page exactly as it is now.

One more thing makes the search checks worth having: a leftover filter would make clickRow fail in a confusing way. clickRow throws "no row X in [...]" when nothing matches. With a query still in the box, that list can be empty or partial with no hint of why. I will add the active search to that message. clickRow also serves SelectItemActivity in the second test, which may well have no e_search view. So the helper looks the box up and appends the query only when the box exists; otherwise the message stays exactly as today. The clickRow javadoc gets a short mention that it only sees the rows the search leaves.

The file's header comment does not mention the search at all, and the "province -> city -> district -> branch, with search and a step back" comment describes the search as a single feature of the walk. I will update them to say the search box is checked at every level, and mention the new helper next to rows and clickRow in the header. That way the description matches the test.

Two examples show the difference. At the city level under Jiangxi, typing "北京" today is never tried. With the new lines it must give "[]", and if the picker searched all cities it would show "[北京市]" and fail with the message naming the query "北京". After stepping back, typing "南昌" must give "[南昌市]". If the step back left the box wired to the district list, the rows would not match and the failure would name the query.

No existing assertion is dropped or relaxed. The "[北京市]" check keeps its value, and it gains a message. The second test only changes in that a failed clickRow there would still print the same message as before. The stored card, toasts and result intent checks stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Tests binding a bank card: the bind screen's checks, the lookup of the card's bank, the area and
- * branch picker in AreaActivity, the SMS code and the card the server stores. A second test runs
- * SelectItemActivity by itself. setUp removes djsuser's card on the server before logging in, so
- * the bind flow starts with no card. Started activities are only recorded, so the picker is
- * started by hand and its result fed back with receiveResult. rows and clickRow idle the main
- * looper and read the recycler's texts to step through the lists.
+ * branch picker in AreaActivity with its search box at every level, the SMS code and the card the
+ * server stores. A second test runs SelectItemActivity by itself. setUp removes djsuser's card on
+ * the server before logging in, so the bind flow starts with no card. Started activities are only
+ * recorded, so the picker is started by hand and its result fed back with receiveResult. rows and
+ * clickRow idle the main looper and read the recycler's texts to step through the lists; search
+ * types a query into the picker and checks the rows it leaves.
  */
 package com.belderen.djscg.ui.product;
 
@@ -69,23 +70,43 @@
         // warning.
         assertEquals(screen.getString(R.string.warning_empty), ShadowToast.getTextOfLatestToast());
 
-        // province -> city -> district -> branch, with search and a step back
+        // province -> city -> district -> branch, with a search at each level and a step back
         click(screen, R.id.bank_area);
         // The picker is started for a result, so this same intent is later paired with the result
         // in receiveResult.
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         AreaActivity area = Harness.start(AreaActivity.class, pick);
         waitUntil(() -> rows(area).equals("[江西省, 北京市]"));
-        ((EditText) area.findViewById(R.id.e_search)).setText("北京");
-        assertEquals("[北京市]", rows(area));
-        ((EditText) area.findViewById(R.id.e_search)).setText("");
+        // The search box narrows the level on show to the names it matches: each name finds its
+        // own row, a query matching nothing leaves an empty list, and clearing it brings the whole
+        // level back.
+        search(area, "北京", "[北京市]");
+        search(area, "江西", "[江西省]");
+        search(area, "上海", "[]");
+        search(area, "", "[江西省, 北京市]");
         clickRow(area, "江西省", "[南昌市, 九江市]");
+        // A city search stays within the picked province: another province's city finds nothing.
+        search(area, "九江", "[九江市]");
+        search(area, "北京", "[]");
+        search(area, "", "[南昌市, 九江市]");
         clickRow(area, "南昌市", "[东湖区, 青山湖区]");
-        // The left action steps back one level, from districts to cities.
+        // The districts of the picked city are searched the same way.
+        search(area, "青山", "[青山湖区]");
+        search(area, "", "[东湖区, 青山湖区]");
+        // The left action steps back one level, from districts to cities, and the search box
+        // filters the cities again.
         click(area, R.id.action_left);
         waitUntil(() -> rows(area).equals("[南昌市, 九江市]"));
+        search(area, "南昌", "[南昌市]");
+        search(area, "", "[南昌市, 九江市]");
         clickRow(area, "南昌市", "[东湖区, 青山湖区]");
         clickRow(area, "东湖区", "[中国工商银行南昌东湖支行, 中国建设银行南昌八一支行]");
+        // Each branch name begins with its bank's name, so a bank's name keeps only that bank's
+        // branch and the word they share keeps them all.
+        search(area, "中国建设", "[中国建设银行南昌八一支行]");
+        search(area, "中国工商", "[中国工商银行南昌东湖支行]");
+        search(area, "中国", "[中国工商银行南昌东湖支行, 中国建设银行南昌八一支行]");
+        search(area, "", "[中国工商银行南昌东湖支行, 中国建设银行南昌八一支行]");
         clickRow(area, "中国工商银行南昌东湖支行", null);
         assertTrue(area.isFinishing());
         // Picking a branch ends the picker with RESULT_OK and the chosen city in the result
@@ -139,7 +160,17 @@
         return texts(a.findViewById(R.id.recycler)).toString();
     }
 
-    /** Taps the row showing name; waits for the next page's rows (null: none). */
+    /** Types query into the picker's search box and checks the rows it leaves shown. */
+    private static void search(Activity a, String query, String expected) {
+        ((EditText) a.findViewById(R.id.e_search)).setText(query);
+        // Read at once like the other lists: rows idles the looper, so the filter is applied.
+        assertEquals("search \"" + query + "\"", expected, rows(a));
+    }
+
+    /**
+     * Taps the row showing name among the rows the search leaves; waits for the next page's rows
+     * (null: none).
+     */
     private static void clickRow(Activity a, String name, String next) {
         ViewGroup list = a.findViewById(R.id.recycler);
         // Called for its looper idle, so the children below reflect the current list.
@@ -153,7 +184,10 @@
                 return;
             }
         }
-        // No row matched, so the test fails listing the rows that were shown.
-        throw new AssertionError("no row " + name + " in " + rows(a));
+        // No row matched, so the test fails listing the rows that were shown and, on screens with
+        // a search box, the search that left them.
+        EditText box = a.findViewById(R.id.e_search);
+        String query = box == null ? "" : " after search \"" + box.getText() + "\"";
+        throw new AssertionError("no row " + name + " in " + rows(a) + query);
     }
 }
